An update that has begun cannot be set aside for a moment. Each acknowledged frame sends the next one straight away, so the only ways to quiet the link are to let the image finish or to give up the whole update and start over. Callers need to be able to pause a running update and later resume it from the frame where it stopped, without resending anything or disturbing the checksum. A paused update still counts as updating, callers can ask whether it is paused, and a fresh start or a release forgets any pause.

The sending side is driven by acknowledgements. When a frame reaches the device, nextRun is called, and unless one of its flags forbids it, it goes straight into sendNext, which puts out either the next piece of the image or END with the checksum. The opening comment says the same about the beginning: a zero-status START reply begins the data frames. Once that chain is running, nothing the caller can set makes it wait.

The only thing a caller can do to silence the link is release, which clears mUpdating, mReady and mStarted and goes on to the provider. That is an ending, not an interruption: the ready flag is gone, so the version and pair exchange has to run again, and the image begins again at its first byte. For a long transfer over a slow link that is a high price when the app only wants the connection quiet for a few seconds.

The difficulty with a pause is that the chain carries its own momentum. Each acknowledgement is the single trigger for the next frame. If I simply swallow that trigger while paused, nothing will ever produce another one, and the update hangs for good after the resume. So a pause needs two facts: that the caller asked for it, and that a turn to send arrived in the meantime and was not used. I keep these as mPaused and mFrameHeld.

The gate belongs at the top of sendNext, not in nextRun. nextRun is not the only way in, since the accepted START also leads to a first frame. Guarding only the acknowledgement path would let that first frame slip out in a pause made while START is unanswered. One check in sendNext covers data and END together, and it runs before the provider is asked for anything. No bytes are consumed and mChecksum is not touched, so the held frame is exactly the one that would have gone out.

Take an update where the fourth data frame is on its way when the user pauses. Under the present code its acknowledgement calls nextRun, sendNext runs, and the fifth frame leaves at once. Under the new code pauseOTA returns true, the acknowledgement still reaches sendNext, holdWhilePaused sets mFrameHeld and answers true, and sendNext returns. When resumeOTA comes, it clears both flags and calls sendNext, and the fifth frame goes out once.

The opposite order matters just as much. Suppose the user pauses and resumes before the fourth frame is acknowledged. No turn has been held, so mFrameHeld is false, and resumeOTA only clears mPaused and returns true. The acknowledgement then arrives and sends the fifth frame in the ordinary way. If resumeOTA always sent a frame, there would be two in flight here, and every later acknowledgement would keep that doubled chain alive.

The pause probably comes from the user interface while acknowledgements arrive on a Bluetooth callback thread, so the two flags have to change together. Without a lock, the callback could see the pause, the resume could then find nothing held, and the callback could record a held frame afterwards that nobody would ever send. I therefore set and read the pair in synchronized code. The call to sendNext from resumeOTA stays outside that block, so the listener is not called with the lock held on account of a resume. If another pause slips in at that moment, sendNext simply holds the frame again.

Some exchanges should not be stopped halfway. A frame already handed over cannot be recalled, and replies from the device still have to be handled. For a unit with two images, the START of the second image may still go out during a pause, and its data then waits at the same gate. If END for the last image is already out when the pause is made, nothing is left to hold and the update finishes. I put both points in the comment on pauseOTA, because a caller could otherwise expect complete silence from the moment of the call.

A pause must not leak from one update into another. startOTA clears both flags before it sets mUpdating, and release clears them along with the rest of its state. An update that ends by itself while mPaused is set leaves the flag behind, but isPaused also requires mUpdating, so it answers false, and the next successful start wipes the leftover. Both pauseOTA and resumeOTA refuse with false when no update is running.

I add no new status code for the listener. The caller that pauses already knows it, and existing listeners may treat an unfamiliar number in ways I would have to check. Since mUpdating stays true, the service's own question about whether an update is running keeps its present answer during a pause. Callers that never pause get the same frames in the same order, because holdWhilePaused then only returns false.

What I cannot settle from this side is how long the device will tolerate silence in the middle of an image. It probably has some limit of its own, and that still has to be checked on real units before an app offers an unlimited pause. I do not add a timer here, because any figure I chose would be a guess.

Tests should use a recording sender and pin the frame sequence. A pause before an acknowledgement must yield no frame until the resume, and then exactly one. A pause and resume with no acknowledgement between them must send nothing until nextRun is called. A pause before the START reply must hold the first data frame, and one before the end of the image must hold END. The complete sequence with a pause should equal the one without it, checksum included, and a new start after a paused, released update should run freely.

@@ -5,7 +5,8 @@
  * A zero-status START reply begins the data frames, and each nextRun sends one more until the
  * image is exhausted and END carries the checksum. A zero-status END reply moves to the next image
  * or reports status 5. The flags mUpdating, mStarted and mEndSent decide whether nextRun may send
- * anything.
+ * anything. Between pauseOTA and resumeOTA the next data frame, or END, is held back; resumeOTA
+ * sends it, so the image goes on from where it stopped.
  */
 package com.evtebex.ota.abota;
 
@@ -64,6 +65,13 @@
     private boolean mUpdating;
     private boolean mEndSent;
     private boolean mStarted;
+    /** Set between pauseOTA and resumeOTA; guarded by this, together with mFrameHeld. */
+    private boolean mPaused;
+    /**
+     * A turn to send came during the pause. No further acknowledgement will follow it, so resumeOTA
+     * has to send that frame itself.
+     */
+    private boolean mFrameHeld;
     private int mImageIndex;
     private OtaDataProvider mProvider;
     private long mChecksum;
@@ -117,6 +125,53 @@
 
     public boolean isReadyToUpdate() {
         return mReady;
+    }
+
+    /** True while a running update is paused; isUpdating stays true during the pause. */
+    public synchronized boolean isPaused() {
+        return mUpdating && mPaused;
+    }
+
+    /**
+     * Holds back the data frames and END of the running update until resumeOTA. A frame already
+     * handed to the sender still goes out, and so does the START of a second image, whose data then
+     * waits. If END of the last image is already out, the update finishes all the same.
+     *
+     * @return false if no update is running or it is already paused
+     */
+    public synchronized boolean pauseOTA() {
+        if (!mUpdating || mPaused) {
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Goes on with a paused update from the frame where it stopped.
+     *
+     * @return false if no update is running or it is not paused
+     */
+    public boolean resumeOTA() {
+        synchronized (this) {
+            if (!mUpdating || !mPaused) {
+                return false;
+            }
+            mPaused = false;
+            if (!mFrameHeld) {
+                // The acknowledgement or reply that triggers the next frame is still to come;
+                // sending here as well would put two frames in flight.
+                return true;
+            }
+            mFrameHeld = false;
+        }
+        sendNext();
+        return true;
+    }
+
+    private synchronized void clearPause() {
+        mPaused = false;
+        mFrameHeld = false;
     }
 
     /** Asks the device for its version and pair state; status 0 follows when both are known. */
@@ -133,6 +188,7 @@
             status(7, 4101);
             return;
         }
+        clearPause();
         mImageIndex = 0;
         mUpdating = true;
         startImage();
@@ -164,7 +220,10 @@
         send(CMD_START, mImageIndex, size >> 24, size >> 16, size >> 8, size);
     }
 
-    /** The last frame reached the device: the next data packet, or the end, goes out. */
+    /**
+     * The last frame reached the device: the next data packet, or the end, goes out. While the
+     * update is paused, it is held for resumeOTA instead.
+     */
     public void nextRun() {
         // Nothing is sent before the device accepts START or after END is out, so the write
         // acknowledgement for END itself sends nothing more.
@@ -174,7 +233,20 @@
         sendNext();
     }
 
+    /** Notes the turn to send if the update is paused, and tells whether it is. */
+    private synchronized boolean holdWhilePaused() {
+        if (mPaused) {
+            mFrameHeld = true;
+        }
+        return mPaused;
+    }
+
     private void sendNext() {
+        // Checked before the provider is read, so a held frame changes neither the position in the
+        // image nor the checksum.
+        if (holdWhilePaused()) {
+            return;
+        }
         if (mProvider.isAllDataSent()) {
             mEndSent = true;
             send(CMD_END, (int) (mChecksum >> 24), (int) (mChecksum >> 16), (int) (mChecksum >> 8), (int) mChecksum);
@@ -274,6 +346,7 @@
         mUpdating = false;
         mReady = false;
         mStarted = false;
+        clearPause();
         if (mProvider != null) {
             try {
                 mProvider.close();
